The hover test checks cancellation and the "unknown entry" case together, then idles once. If enqueuing drops whatever was already pending, that later enqueue clears first's open by itself, so the test stays green even when cancelling does nothing. Each no-op case should be checked on its own. The test should also cover a cancel that arrives while part of the delay has already passed.

In the hover test, first is enqueued with a snapshot that would open sub. Then cancelPending(first, null) runs, and an entry that was never added to host.entries is enqueued. Only after both steps does the main looper idle for 500 ms, followed by assertTrue(second.open) and assertFalse(sub.open). The comment credits the result to two things at once: the cancel dropped first's open, and the unknown entry scheduled nothing.

Because the two steps share one idle, one can stand in for the other. A hover adapter like this probably clears any pending open whenever a new one is enqueued, so only the latest hover counts. If so, the second enqueue removes first's task on its own. Suppose cancelPending were a no-op. First is enqueued at 0 ms, the unknown entry is enqueued next and wipes first's task, and at 500 ms second.open is still true and sub.open still false. The test passes even though cancelling is broken. If the cancel is checked with its own 500 ms idle before anything else is enqueued, that same broken cancel lets first's open run at 200 ms. Then second.open becomes false and sub.open true, and the assertions fail as they should.

I prefer splitting the block over dropping the unknown-entry step. That step checks something real: an entry missing from host.entries must not schedule an open. So it stays, but it gets its own idle and its own pair of assertions. Two failures are then reported separately, and neither can cover for the other. Each comment is split to match, so neither claims more than its own block checks.

The existing cancel also runs at 0 ms, right after the enqueue, so it only shows that a task cancelled before time moves is dropped. A cancel that lands while the delay is partly over is the usual hover-away case, and nothing covers it yet. I add it at the end, after the 199 ms and 1 ms checks, where the looper is idle and nothing is pending. I reset second.open to true and sub.open to false, the same way the test already sets second.open directly. Then I enqueue first again, idle 100 ms, cancel first, and idle another 500 ms, well past the 200 ms mark. If the cancel works, second stays open and sub stays shut. If it misses a task that is already underway, first's open runs at the 200 ms mark and both assertions fail.

The section before the new one still asserts the exact 200 ms timing: nothing changes at 199 ms, and one more millisecond closes second and opens sub. The timing asserted there stays as it is. The test ends up longer, but every check it had remains, and none is loosened.

@@ -72,9 +72,15 @@
         second.open = true;
 
         adapter.enqueue(first, new MenuSnapshot(true, sub));
-        // Cancelling first drops its pending open, and an entry never added to host.entries
-        // schedules nothing, so even 500 ms later the open entry stays open and sub stays shut.
+        // Cancelling first drops its pending open, so even 500 ms later the open entry stays open
+        // and sub stays shut. This is checked before anything else is enqueued, so a later enqueue
+        // that replaces pending work cannot stand in for the cancel.
         adapter.cancelPending(first, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(second.open);
+        assertFalse(sub.open);
+
+        // An entry never added to host.entries schedules nothing, checked with its own idle.
         adapter.enqueue(new MenuEntry(), new MenuSnapshot(true, sub));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(second.open);
@@ -88,6 +94,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(second.open);
         assertTrue(sub.open);
+
+        // A cancel that arrives while part of the delay has passed still stops the open: with the
+        // entries reset, cancelling at 100 ms leaves second open and sub shut well past 200 ms.
+        second.open = true;
+        sub.open = false;
+        adapter.enqueue(first, new MenuSnapshot(true, sub));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        adapter.cancelPending(first, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(second.open);
+        assertFalse(sub.open);
     }
 
     @Test
